While a bug report is being sent, the dialog stays fully interactive. Report remains enabled, so a second press starts another send and files the same issue twice. The description and email can still be edited, so the email that is remembered afterwards may not be the one that was sent. Cancel can also be used mid-send. Apart from the cursor, nothing tells the user that anything is happening. The dialog should lock itself for the duration of a send and show a short status line. It should unlock again after a failure and send exactly what the user saw when pressing Report.

Today onSubmit sets the wait cursor, starts a worker thread and returns straight away. Nothing else on the dialog changes. The accept action keeps whatever state the description listener last gave it, which is enabled, because the user could only press Report while the description had text. Pressing Report again calls onSubmit again and starts a second thread that calls sendReport and builds and sends a second IssueReport. When both succeed, the success runnable runs twice: close(0) is called on a dialog that is already closing, and two thank-you messages appear.

The text components also stay editable. transmit reads descriptionArea.getText() and emailField.getText() on the worker thread when it builds the IssueReport. After login returns it reads emailField.getText() a second time to store the preference. If the user edits the email while the send is running, the report and the stored preference can disagree. Example: the field says "a@x" when Report is pressed and the user changes it to "b@x" during the send. The report may carry "a@x", but "PME/reporterEmail" then holds "b@x". The field is prefilled with that key next time, so the user is told nothing and gets the wrong address.

The root cause is that the dialog has no notion of "a send is in progress". Each of these symptoms follows from that, so I want one piece of state that every relevant part consults. That is a private boolean, sending, which only the event thread changes. I also want a single private method, setSending, that applies that state to everything it affects. It makes both text components read-only, disables Cancel and sets the status line. It then recomputes the accept action.

The accept action already has a rule that lives in the document listener's updateState: enabled while ClassNames.isEmpty says the text is not empty. If setSending simply called setEnabled(false) on it, there would be two places with opinions about that action, and they could fight. I prefer to move the rule into one instance method, updateAcceptState, that enables Report only when not sending and the description is not empty. The listener then delegates to it. setSending calls the same method, so after a failed send the action comes back on exactly when the rule says so. That is always the case in practice, because the description could not have been empty when Report was pressed. updateAcceptState still goes through the public static getDescriptionArea and getOkAction, which keep their signatures.

Making the components read-only with setEditable(false) rather than setEnabled(false) keeps the text readable and selectable. It also fires no document events, so the listener does not run while sending. It would do no harm if it did, since updateAcceptState honours the flag.

For the values that are sent, I capture the description and email text on the event thread at the start of onSubmit, before locking. They go into the worker as final locals. transmit gets a two-argument form that builds the IssueReport from those strings and stores the same email string in preferences afterwards, so the report and the remembered address can no longer differ. The existing no-argument transmit stays and delegates by reading the fields. The public static sendReport(BugReportDialog) also keeps working for anything that calls it. The worker uses a new static overload that takes the two strings, in the same bridge style as the existing one. The preference key and the order "send, then store only if login did not throw" stay as they are.

onSubmit also gets a guard that returns when sending is already true. With the action disabled this should not normally be reached. It covers the case where onSubmit is invoked by some other route, such as a key binding in the base class that may bypass the action's enabled state. That is probably not the case, but the guard is cheap.

onCancel gets the same guard. The Cancel action is disabled during the send, but closing the window with its title bar button probably also ends up in onCancel. If the dialog closed mid-send, the worker would later restore the cursor on a closed window and show its message parented to it. While sending, onCancel therefore returns without calling super.onCancel(). Once the send finishes, either way, the flag is cleared and cancelling behaves as before.

The failure branch, still on the event thread, resets the cursor and calls setSending(false), which unlocks the inputs and re-enables Report and Cancel. It then sets the status line to "The report could not be sent." before showing the same error dialog with e.getLocalizedMessage(). The message text, title and icon are unchanged. The comment there already says the user can press Report again, and that becomes true again only because of the unlock, so I reword it to say so. The success branch clears the flag before close(0), so the dialog is not left in the locked state. The thank-you message and its parent stay exactly as they are.

The status line needs a place in the TableLayout. The rows array alternates gaps and content, and its last content row is the email field at index 9 followed by a GAP. I append a PREFERRED row and another GAP, so the status label sits at "1,11". The description row stays the only FILL row, and the label keeps its preferred height when the dialog is resized. I create the label with a single space so it already has a line's height while idle. setSending(false) puts the space back rather than an empty string, so the layout does not jump when the text appears. The comment that maps row indices to components has to name the new row.

Several comments become false and need mending. These are the class header's description of when Report is enabled and what happens on submit, and the prepareActions remark that only the document listener turns the action on and off. They also include the listener comment about when Report is enabled, the transmit javadoc that says it reads the email field text, and the sendReport javadoc that says the worker thread calls it.

With the new code, typing "Crash on save" and pressing Report immediately shows "Sending report...". The text areas become read-only and Report and Cancel grey out. A second press does nothing, and exactly one IssueReport with that description is sent. In the earlier email example, "a@x" is both sent and stored, because the field cannot change and the worker uses the captured string anyway. If login throws, the dialog unlocks, the status line shows the failure text, Report is enabled again because the description is non-empty, and the error dialog appears as before.

A test should pin down the following on the event thread. Report is disabled for an empty description and enabled for "x". After setSending(true) it is disabled even with text, and the fields are not editable. After setSending(false) it is enabled again. onCancel does not close the dialog while sending. A transmit with a stubbed client that throws must leave the dialog unlocked with the failure status text. A successful one must store exactly the email that was captured, not the current field text.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-modal, resizable dialog where the user describes a bug and can add an email, then
  * sends both as an issue report to the URL from ReportServerConfig. The Report action starts
- * disabled. A document listener on the description area enables it only while ClassNames.isEmpty
- * says the text is not empty. On submit, sending runs on a separate thread, and both success and
- * failure are handed back to the event thread, which restores the cursor and shows a message. The
- * email is stored in user preferences under one key after a send that did not throw, and it is
+ * disabled. It is enabled only while no report is being sent and ClassNames.isEmpty says the
+ * description is not empty. On submit, the description and email are taken on the event thread,
+ * the inputs, Report and Cancel are locked and a status line says the report is being sent.
+ * Sending runs on a separate thread, and both success and failure are handed back to the event
+ * thread, which unlocks the dialog, restores the cursor and shows a message. The email that was
+ * sent is stored in user preferences under one key after a send that did not throw, and it is
  * read back when the panel is built.
  */
 package unnamed;
@@ -33,6 +35,12 @@
 
     private JTextField emailField;
 
+    private JLabel statusLabel;
+
+    // True from the press of Report until the worker thread has handed its outcome back to the
+    // event thread; only the event thread reads or changes it.
+    private boolean sending;
+
     public BugReportDialog() {
         super(ErrorReporter.getMainFrame(), false);
         init();
@@ -54,18 +62,37 @@
     public void prepareActions() {
         super.prepareActions();
         getAcceptAction().putValue(Action.NAME, "Report");
-        // Stays disabled until the description has text; the document listener built in
-        // createCenterPanel turns it on and off.
+        // Stays disabled until the description has text; updateAcceptState, called by the
+        // document listener built in createCenterPanel and by setSending, turns it on and off.
         getAcceptAction().setEnabled(false);
     }
 
     @Override
     public void onCancel() {
+        // While a report is on its way the dialog stays open, so the worker thread can still
+        // restore it and report the outcome; the Cancel action is disabled for the same period.
+        if(this.sending) {
+            return;
+        }
         super.onCancel();
     }
 
     @Override
     public void onSubmit() {
+
+        // A second press while a report is on its way would start another worker thread and
+        // send the same report twice.
+        if(this.sending) {
+            return;
+        }
+
+        // The texts are taken here, on the event thread, so the worker sends and stores exactly
+        // what the user saw when pressing Report.
+        final String description = this.descriptionArea.getText();
+        final String email = this.emailField.getText();
+
+        // Locks the inputs and both actions until one of the branches below unlocks them again.
+        setSending(true);
 
         // The wait cursor is reset to the default in both the success branch and the error branch
         // below, each time on the event thread.
@@ -76,14 +103,16 @@
                 try {
                     // Runs on this worker thread so that sending does not block the event thread;
                     // an exception ends the thread once the error dialog has been queued.
-                    sendReport(BugReportDialog.this);
+                    sendReport(BugReportDialog.this, description, email);
                 } catch(final Exception e) {
-                    // On failure the dialog stays open, so the user can press Report again. The
-                    // text shown is the exception's localized message, which Java allows to be
-                    // null.
+                    // On failure the dialog stays open and is unlocked again, so the user can
+                    // change the text and press Report again. The text shown is the exception's
+                    // localized message, which Java allows to be null.
                     EdtUtils.runOnEdt(new Runnable() {
                         public void run() {
                             getWindow().setCursor(Cursor.getDefaultCursor());
+                            setSending(false);
+                            statusLabel.setText("The report could not be sent.");
                             JOptionPane.showMessageDialog(getWindow(), e.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                         }
                     });
@@ -95,6 +124,8 @@
                 EdtUtils.runOnEdt(new Runnable() {
                     public void run() {
                         getWindow().setCursor(Cursor.getDefaultCursor());
+                        // Unlocked before closing so the dialog is not left in the sending state.
+                        setSending(false);
                         // The dialog is closed before the thank-you message is shown, and that
                         // message is still parented to getWindow().
                         close(0);
@@ -107,30 +138,36 @@
 
 
     /**
-     * Builds an IssueReport from a summary made by ClassNames.toSummary, the full description text
-     * and the email field text. It then passes the report, together with a Credentials object, to
-     * the client's login call. Any exception propagates to the worker thread in onSubmit.
+     * Builds an IssueReport from a summary made by ClassNames.toSummary, the given full
+     * description text and the given email. It then passes the report, together with a
+     * Credentials object, to the client's login call. Any exception propagates to the worker
+     * thread in onSubmit.
+     */
+    private void transmit(String description, String email) throws Exception {
+
+        ReportServerConfig info = ReportServerConfig.getInstance();
+
+        RemoteProjectClient trans = new JiraBugReporter(info.getUrl());
+
+        String encodedDescroption = ClassNames.toSummary(description);
+
+        IssueReport bug = new IssueReport(encodedDescroption, description, email);
+
+        final Credentials remoteTransportCredentials = new Credentials("<username>", "<password>");
+
+        trans.login(remoteTransportCredentials, bug);
+
+        // Reached only when login returned without throwing; createCenterPanel reads the same key
+        // to prefill the email field. The stored email is the one that was sent.
+        Preferences.userRoot().put("PME/reporterEmail", email);
+
+    }
+
+    /**
+     * Sends the texts that are currently in the description area and the email field.
      */
     private void transmit() throws Exception {
-
-        ReportServerConfig info = ReportServerConfig.getInstance();
-
-        RemoteProjectClient trans = new JiraBugReporter(info.getUrl());
-
-        final String description = this.descriptionArea.getText();
-
-        String encodedDescroption = ClassNames.toSummary(description);
-
-        IssueReport bug = new IssueReport(encodedDescroption, description, this.emailField.getText());
-
-        final Credentials remoteTransportCredentials = new Credentials("<username>", "<password>");
-
-        trans.login(remoteTransportCredentials, bug);
-
-        // Reached only when login returned without throwing; createCenterPanel reads the same key
-        // to prefill the email field.
-        Preferences.userRoot().put("PME/reporterEmail", this.emailField.getText());
-
+        transmit(this.descriptionArea.getText(), this.emailField.getText());
     }
 
     /**
@@ -148,9 +185,9 @@
 
         double[] cols = {GAP, TableLayout.FILL, GAP};
         // Rows alternate between gaps and content: index 1 is the intro label, 3 the Description
-        // label, 5 the scroll pane (FILL), 7 the hint and 9 the email field. A constraint such as
-        // "1,5" means column 1, row 5 of these arrays.
-        double[] rows = {GAP, TableLayout.PREFERRED, GAP, TableLayout.PREFERRED, GAP2, TableLayout.FILL, GAP, TableLayout.PREFERRED, GAP2, TableLayout.PREFERRED, GAP};
+        // label, 5 the scroll pane (FILL), 7 the hint, 9 the email field and 11 the status line.
+        // A constraint such as "1,5" means column 1, row 5 of these arrays.
+        double[] rows = {GAP, TableLayout.PREFERRED, GAP, TableLayout.PREFERRED, GAP2, TableLayout.FILL, GAP, TableLayout.PREFERRED, GAP2, TableLayout.PREFERRED, GAP, TableLayout.PREFERRED, GAP};
 
         panel.setLayout(new TableLayout(cols, rows));
 
@@ -166,7 +203,7 @@
         panel.add(scroll, "1,5");
 
         // Every insert, remove or attribute change checks the description again and enables the
-        // Report action only while the text is not empty.
+        // Report action only while the text is not empty and no report is being sent.
         this.descriptionArea.getDocument().addDocumentListener(new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
@@ -181,8 +218,7 @@
                 updateState();
             }
             private void updateState() {
-                String desc = getDescriptionArea(BugReportDialog.this).getText();
-                getOkAction(BugReportDialog.this).setEnabled(!ClassNames.isEmpty(desc));
+                updateAcceptState();
             }
         });
 
@@ -198,18 +234,54 @@
         // has been stored.
         this.emailField.setText(Preferences.userRoot().get("PME/reporterEmail", ""));
 
+        // Holds a single space while idle so the row keeps its height; setSending and the failure
+        // branch of onSubmit put the status text here.
+        this.statusLabel = new JLabel(" ");
+        panel.add(this.statusLabel, "1,11");
+
         return panel;
     }
 
     /**
-     * Static bridge that the anonymous worker thread in onSubmit calls to reach the private
-     * transmit.
+     * Static bridge to the private transmit that sends the texts currently in the dialog's
+     * description area and email field.
      */
     public static void sendReport(BugReportDialog dialog) throws Exception {
         dialog.transmit();
     }
 
     /**
+     * Static bridge that the anonymous worker thread in onSubmit calls to send the description
+     * and email that were taken when Report was pressed.
+     */
+    public static void sendReport(BugReportDialog dialog, String description, String email) throws Exception {
+        dialog.transmit(description, email);
+    }
+
+    /**
+     * Locks or unlocks the dialog for the time a report is being sent: the description and email
+     * become read-only, Cancel is disabled and the status line says what is going on. Must be
+     * called on the event thread.
+     */
+    private void setSending(boolean value) {
+        this.sending = value;
+        this.descriptionArea.setEditable(!value);
+        this.emailField.setEditable(!value);
+        getCancelAction().setEnabled(!value);
+        this.statusLabel.setText(value ? "Sending report..." : " ");
+        updateAcceptState();
+    }
+
+    /**
+     * Enables the Report action only while no report is being sent and the description is not
+     * empty.
+     */
+    private void updateAcceptState() {
+        String desc = getDescriptionArea(this).getText();
+        getOkAction(this).setEnabled(!this.sending && !ClassNames.isEmpty(desc));
+    }
+
+    /**
      * Static accessors that the description listener uses to read the text area and the accept
      * action of a given dialog.
      */
